The "separate windows" layout option does nothing of its own. Simulate gives it exactly the same single window as "horizontal layout", so a user who picks it still gets every checked view packed into one window. Choosing separate windows should open one simulation window per checked view, each showing only that view and offset a little so they do not sit exactly on top of each other. Simulate also opens a window even when no view is checked. In every layout it should refuse with an error message and open nothing.

Today the Simulate handler builds an Engine2 from parser.path and VisualizationData.objects and fills a three-element views array from the local, active and global check boxes. It then looks at one radio button only, verticalRadio. When that is selected it passes mode 0 to AnimationManager, and otherwise it passes mode 1. The comment in initComponents admits this outright: only the vertical choice is read later, so horizontal layout and separate windows both lead to mode 1. The separateRadio button is created, added to layoutRadioGroup and labelled "separate windows", but nothing ever asks whether it is selected. That is the gap. The UI offers a choice that has no effect.

The second problem sits in the same handler. The views array goes to AnimationManager whatever it contains. With all three boxes unchecked, the user gets a window built with views {false, false, false}, which has nothing to show. With separate windows actually implemented this gets worse, because "one window per checked view" would open zero windows and nothing would tell the user why. So both the new mode and the existing ones need a check that at least one view is selected, and an error box when none is. The error box uses CyvaliaGUI.infoBox with JOptionPane.ERROR_MESSAGE, as the missing-reference case already does.

I want separate windows to mean the obvious thing. For each checked view, open an AnimationManager whose views array has only that index set, in mode 1. With a single view in the window, the layout mode hardly matters, and mode 1 is what horizontal already uses. The order stays as the existing comment fixes it: index 0 local, 1 active, 2 global. A window for the global view therefore gets {false, false, true}.

One option the code suggests is to keep one Engine2 and hand the same e.propath to every window. I don't want that. An AnimationManager probably steps through the path it is given as it plays. Whether it mutates that structure still has to be checked, and if it does, two windows sharing one path would interfere. Building one Engine2 per window costs one extra resolution of the witness per view, which is cheap next to opening a window. It also keeps the windows independent, so each one plays the witness on its own. I'll say this in the method comment so nobody expects the windows to run in sync.

Failure handling needs some care. Engine2 throws NoSuchReferenceFoundInUMLFile when the witness refers to an id the UML objects lack. In separate mode I build all the engines first and only then open any window. If the first construction fails, the user sees the same single error box as today and no window opens, rather than a half-opened set. The same witness and the same objects will fail the same way each time, so stopping at the first failure and returning is enough.

To avoid repeating the construction and the window setup, I'll split the handler into small private helpers. One reads the three check boxes into the views array. One builds an Engine2 or shows the error and returns null. One creates an AnimationManager with a given mode, engine, views and offset, sets DISPOSE_ON_CLOSE and shows it. One loops over the checked views for separate mode. The existing single-window path then uses the same helpers, so its behaviour is unchanged apart from the new empty-views check. Vertical still gives mode 0, horizontal still gives mode 1, and the Engine2 error text is still ex.toString().

For the cascade, the helper reads the window's location and moves it by the offset on both axes before making it visible. getLocation and setLocation are plain AWT Component methods. AnimationManager already takes setDefaultCloseOperation and setVisible, so it is certainly a window. A fixed step of 30 pixels per window, multiplied by the window's position in the opened sequence, is enough for the title bars to stay distinguishable. The first window keeps whatever location AnimationManager gives it, because an offset of 0 leaves it alone. I'll keep the step as a private constant and not a literal buried in the loop. java.awt.Point is written fully qualified, as the file already does for BufferedImage, and the only new imports are java.util.ArrayList and java.util.List for collecting the engines and their view arrays.

The animation field holds the most recent window. In separate mode it ends up holding the last of the windows opened by that press. That is consistent with "most recent", but I'll reword its comment so it says so. Nothing else reads the field in a way that would change. The Filter windows keep working on the same localVisible and globalVisible arrays, and every separate window receives those same arrays, so a filter choice applies to each of them just as it does to a single window.

A worked example, assuming the default check boxes (global and active checked, local unchecked) and separate windows selected. Today Simulate opens one window in mode 1 with views {false, true, true}. Afterwards it builds two Engine2 instances and opens two mode-1 windows. The first has views {false, true, false} at its default location. The second has {false, false, true} and sits 30 pixels right of and below where AnimationManager put it. If all three boxes are checked, three windows open at offsets 0, 30 and 60.

A second example. All three boxes are unchecked and vertical layout is selected. Today a mode-0 window opens with {false, false, false}. Afterwards an error box reads "Select at least one view to simulate." and no Engine2 is built. The check runs before Engine2 construction, so a witness with a bad reference and no checked views now reports the missing view selection first and not the reference. I think that order is right, since the view choice is the cheaper thing for the user to fix.

The initComponents comment describes the layout choice, and it becomes false. I'll rewrite it to say that vertical gives mode 0, horizontal gives mode 1, and separate windows opens one mode-1 window per checked view. In the header I'll add one sentence about the separate mode. I'll also give separateRadio a tooltip so the behaviour is discoverable without reading anything. The radio group, its default of horizontal, and the check-box defaults stay as they are.

Callers are unaffected. UML2SATControlPanel constructs the panel and calls umlAndWitnessExternalLoad, and the test calls loadUMLFileData on a fresh panel. None of the loading code, the public methods or the enabling logic changes, so both keep getting exactly what they get today.

For tests, the useful things to pin down are the contents of the per-window views arrays and the count. With separate selected and k boxes checked, exactly k windows should open, each with exactly one true flag at the checked index. With no boxes checked, no window should open in any layout. Since the handler is private and opens real frames, such a test probably has to drive the buttons through Swing in a non-headless run, or reach the helpers reflectively. The existing loadUMLFileData test stays valid untouched.

@@ -5,6 +5,7 @@
  * local and one global visibility array. A witness load keeps a WitnessXMLLoader whose path is
  * later handed to Engine2. Simulate is enabled only while both loaders exist, and the Filter
  * buttons open windows over the same visibility arrays that Simulate passes to AnimationManager.
+ * With the separate windows layout, Simulate opens one animation window for each checked view.
  * Load dialogs start from CyvaliaGUI.LAST_ACCESED_DIR, which every witness load attempt and every
  * successful UML load update.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -36,9 +39,14 @@
     private WitnessXMLLoader parser;
     /**
      * Most recent simulation window; each press of Simulate replaces the reference with a new
-     * window.
+     * window. With separate windows it holds the last window opened by that press.
      */
     private AnimationManager animation;
+    /**
+     * Pixels by which each further separate window is shifted right and down from its default
+     * location, so that the windows do not cover one another exactly.
+     */
+    private static final int SEPARATE_WINDOW_OFFSET = 30;
     /**
      * Visibility flags for the local and global views, one per built object. Null until a UML file
      * finishes loading. Each UML load replaces them with new arrays, so earlier filter choices do
@@ -215,8 +223,8 @@
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Layout"));
 
         layoutRadioGroup.add(horizontalRadio);
-        // Horizontal starts selected. Only the vertical choice is read later, so horizontal layout
-        // and separate windows both lead to mode 1.
+        // Horizontal starts selected. Vertical layout gives mode 0 and horizontal layout mode 1;
+        // separate windows opens one mode 1 window for each checked view.
         horizontalRadio.setSelected(true);
         horizontalRadio.setText("horizontal layout");
 
@@ -225,6 +233,7 @@
 
         layoutRadioGroup.add(separateRadio);
         separateRadio.setText("separate windows");
+        separateRadio.setToolTipText("open one simulation window for each checked view");
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -388,32 +397,93 @@
 
     /**
      * Reachable only while both loaders exist, because activateVisualiseButton enables the button
-     * only then. Engine2 resolves the witness path against the objects built from the UML file. If
+     * only then. At least one view must be checked; otherwise an error box appears and no window
+     * opens. Engine2 resolves the witness path against the objects built from the UML file. If
      * it cannot find a referenced id, the exception's text appears in an error box and no window
-     * opens.
+     * opens. With separate windows selected, each checked view gets a window of its own, and each
+     * window plays the witness independently.
      */
     private void visualizationButtonActionPerformed(ActionEvent evt) {
-        Engine2 e = null;
-        try {
-            e = new Engine2(parser.path, VisualizationData.objects);
-        } catch (NoSuchReferenceFoundInUMLFile ex) {
-           CyvaliaGUI.infoBox(JOptionPane.ERROR_MESSAGE, ex.toString());
-           return;
-        }
-        // Index 0 is local, 1 is active and 2 is global; AnimationManager receives them in that
-        // order.
+        boolean[] views = selectedViews();
+        if (!views[0] && !views[1] && !views[2]) {
+            CyvaliaGUI.infoBox(JOptionPane.ERROR_MESSAGE, "Select at least one view to simulate.");
+            return;
+        }
+        if (separateRadio.isSelected()) {
+            openSeparateWindows(views);
+            return;
+        }
+        Engine2 e = buildEngine();
+        if (e == null) {
+            return;
+        }
+        // Vertical layout gives mode 0; horizontal layout gives 1.
+        int mode = verticalRadio.isSelected() ? 0 : 1;
+        openAnimation(mode, e, views, 0);
+    }
+
+    /**
+     * Index 0 is local, 1 is active and 2 is global; AnimationManager receives them in that order.
+     */
+    private boolean[] selectedViews() {
         boolean[] views = new boolean[3];
         views[0] = localViewCB.isSelected();
         views[1] = activeViewCB.isSelected();
         views[2] = globalViewCB.isSelected();
-        // Vertical layout gives mode 0; horizontal layout and separate windows both give 1.
-        if (verticalRadio.isSelected()) {
-            animation = new AnimationManager(0, e.propath, localVisible, globalVisible, views, fileName, filePath);
-        } else {
-            animation = new AnimationManager(1, e.propath, localVisible, globalVisible, views, fileName, filePath);
-        }
+        return views;
+    }
+
+    /**
+     * Resolves the witness path against the UML objects; shows the exception's text in an error
+     * box and returns null when a referenced id is missing.
+     */
+    private Engine2 buildEngine() {
+        try {
+            return new Engine2(parser.path, VisualizationData.objects);
+        } catch (NoSuchReferenceFoundInUMLFile ex) {
+            CyvaliaGUI.infoBox(JOptionPane.ERROR_MESSAGE, ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens one mode 1 window per checked view, each showing only that view. Every window gets its
+     * own Engine2 so that no two windows share a path. All engines are built before any window
+     * opens, so a missing reference opens none of them.
+     */
+    private void openSeparateWindows(boolean[] views) {
+        List<Engine2> engines = new ArrayList<Engine2>();
+        List<boolean[]> singleViews = new ArrayList<boolean[]>();
+        for (int i = 0; i < views.length; i++) {
+            if (!views[i]) {
+                continue;
+            }
+            Engine2 e = buildEngine();
+            if (e == null) {
+                return;
+            }
+            boolean[] single = new boolean[views.length];
+            single[i] = true;
+            engines.add(e);
+            singleViews.add(single);
+        }
+        for (int i = 0; i < engines.size(); i++) {
+            openAnimation(1, engines.get(i), singleViews.get(i), i * SEPARATE_WINDOW_OFFSET);
+        }
+    }
+
+    /**
+     * Creates and shows one simulation window, shifted right and down by offset pixels from the
+     * location AnimationManager gives it.
+     */
+    private void openAnimation(int mode, Engine2 e, boolean[] views, int offset) {
+        animation = new AnimationManager(mode, e.propath, localVisible, globalVisible, views, fileName, filePath);
         // Closing the simulation disposes only its own window and leaves the panel open.
         animation.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        if (offset > 0) {
+            java.awt.Point location = animation.getLocation();
+            animation.setLocation(location.x + offset, location.y + offset);
+        }
         animation.setVisible(true);
     }
 
